XML documents written in RDF/XML often describe blank nodes: a property element points at a node with rdf:nodeID instead of rdf:resource, and the node element carries the same rdf:nodeID. The lookup from an element to its graph objects follows rdf:ID and rdf:about links to rdf:resource, but it ignores rdf:nodeID. Text or attributes inside a blank node therefore find no object, and cannot be turned into attribute values.

Make blank-node links followable as an opt-in, alongside the existing RDF options. Lookups and conversions that do not ask for it must behave exactly as they do now.

The class keeps two maps between graph object ids and JDOM elements. `findOids` answers which objects belong to an element. It first looks the element up in `elementMap`. If either RDF flag is set, it also asks `findRdfLinks` for linked elements and collects their objects. With `followToRoot` and no hit so far, it moves on to the parent. `convertAttribute` and `convertText` go through the private `convert`, which runs `findOids` and gives every object found the same converted value.

`findRdfLinks` knows three RDF attributes: rdf:ID, rdf:about and rdf:resource. A resource reference leads to elements with that ID or about value. An ID or about value leads back to the elements whose rdf:resource names it. The lookups use three lazily built indexes, which `buildRdfIndex` fills in a single pass over the document's descendants.

RDF/XML has a fourth way to connect elements, rdf:nodeID, used for blank nodes. A property element such as `<ex:partOf rdf:nodeID="c1"/>` refers to the node element `<rdf:Description rdf:nodeID="c1">`. Both carry the same attribute with the same value. There is no "#" prefix and no rdf:resource on either side. Neither `findRdfLinks` nor `buildRdfIndex` reads rdf:nodeID at all, so no combination of the existing flags can follow such a link. That gap is what I want to close.

Take an example. The `ex:partOf` element above is mapped to object 12. Somewhere else in the document is `<rdf:Description rdf:nodeID="c1"><ex:name>Complex</ex:name></rdf:Description>`. Converting the text "Complex" with `traceToRoot` true and both RDF flags true works like this today. `ex:name` is not in `elementMap` and has none of the three RDF attributes, so the walk moves to the Description. That element also has no rdf:ID, rdf:about or rdf:resource, so again nothing links. The walk goes on to rdf:RDF and the root, and the result is an empty map. With blank-node links followed, the Description's nodeID "c1" leads to `ex:partOf`. The recursive lookup finds 12, and the conversion gives {12 → "Complex"} in the attribute's data type.

Should nodeID links simply be folded into `followRdfId`? That would be the smallest change, but it would silently change what current callers get. The search and attribute dialogs and a test already call the four-argument `findOids` and the six-argument conversions, and those results must stay as they are. So I add a separate boolean, `followRdfNodeId`. The existing signatures remain and delegate with false, which keeps every current call compiling and returning the same sets.

The new overloads sit next to the old ones: `findOids` with five arguments, and `convertAttribute` and `convertText` with seven parameters each. The private `convert` only gains the parameter and passes it on. It has no outside callers, so there is nothing to keep compatible there. The delimiter stays unused, as its comment already says, and I leave that comment alone.

In `findOids`, the condition for calling `findRdfLinks` widens to include the new flag, and the flag is passed through. The recursive call for linked elements gets false for all three flags, as it already does for the two existing ones. Following links only one hop keeps the lookup bounded. Without that, a cycle of nodeID references could recurse forever. It also stays consistent with how ID and about links behave today.

`findRdfLinks` gets the extra parameter. When the flag is set and the element has an rdf:nodeID, every element indexed under that value is added. The list for a value includes the element itself. `addAll` skips duplicates, so the element appears at most once, and the existing `linked.remove(element)` at the end drops it. No special case is needed. The nodeID value is used as it stands, with no "#" handling. Blank node identifiers are document-local names, not URI references, so the prefix juggling done for rdf:resource does not apply.

The index needs a fourth map, `rdfNodeIdIndex`. It is created next to the other three and filled in the same loop in `buildRdfIndex`. The laziness guard checks only `rdfIdIndex`. All four maps are assigned before the loop and `rdfIdIndex` is assigned first, so checking one of them remains enough. The field comment lists the attributes indexed, so it has to name rdf:nodeID too, or it becomes false.

The javadoc of `findOids` describes only the ID/about to resource links. I keep that text on the old overload, which still means exactly that. The new overload's comment explains the blank-node linkage and that the old overload is the new one with that flag off. The comment on `findRdfLinks` also gains a sentence on nodeID, since that method now does more than it claims.

Edge cases. An element with rdf:nodeID but the flag off behaves as before: the attribute is ignored. An element carrying both rdf:resource and rdf:nodeID is invalid RDF/XML, but it would now collect links from both sources when both flags are on. `addAll` keeps the list free of duplicates, so that causes no harm. If the flag is on and the document has no rdf:nodeID anywhere, the new index is empty and the results equal those of the old call. A nodeID shared by more than two elements, for instance several property elements pointing at one blank node, links all of them to each other. That is the intended meaning: they all denote the same node.

There is a subtle interaction with `followToRoot`. Links are collected at each level of the walk before the decision to climb further. So an element inside a blank node that is not itself mapped can still pick up the objects of the referring property elements through its parent's nodeID. That is the example above. If the walk had already found objects at a lower level, it stops there, exactly as it does for ID and about links now.

Other files need no change for this to work. Existing callers keep using the shorter overloads. The dialogs that expose the RDF options can pass the new flag when someone adds a checkbox for it, which is a separate step.

A test should pin down three things. First, a small RDF/XML document where a property element with rdf:nodeID is mapped to an object, and text inside the matching Description is looked up with `followToRoot`. The five-argument `findOids` with the nodeID flag on must return that object. Second, the four-argument call, and the five-argument call with the flag off, must return the empty set. Third, `convertText` with the flag on must produce a single entry for that object, holding the trimmed text converted to the attribute's data type. The existing assertion that `findOids(..., true, false, false)` yields {7} should keep passing unchanged.

@@ -54,11 +54,12 @@
 	Map<Element, Set<Long>> elementMap = new HashMap<Element, Set<Long>>();
 
 	/**
-	 * Elements by the value of rdf:ID, rdf:about and rdf:resource; built on first use.
+	 * Elements by the value of rdf:ID, rdf:about, rdf:resource and rdf:nodeID; built on first use.
 	 */
 	private Map<String, List<Element>> rdfIdIndex;
 	private Map<String, List<Element>> rdfAboutIndex;
 	private Map<String, List<Element>> rdfResourceIndex;
+	private Map<String, List<Element>> rdfNodeIdIndex;
 
 	public XMLGraphData(Document document) {
 		this.document = document;
@@ -187,6 +188,15 @@
 	 * rdf:resource to the linked elements.
 	 */
 	public Set<Long> findOids(Element element, boolean followToRoot, boolean followRdfId, boolean followRdfAbout) {
+		return findOids(element, followToRoot, followRdfId, followRdfAbout, false);
+	}
+
+	/**
+	 * As above; followRdfNodeId also links elements that carry the same rdf:nodeID, the way
+	 * RDF/XML connects a property element to a blank node. Links are followed one step only.
+	 */
+	public Set<Long> findOids(Element element, boolean followToRoot, boolean followRdfId, boolean followRdfAbout,
+			boolean followRdfNodeId) {
 		Set<Long> oids = new LinkedHashSet<Long>();
 		Element current = element;
 		while (current != null) {
@@ -194,9 +204,9 @@
 			if (found != null) {
 				oids.addAll(found);
 			}
-			if (followRdfId || followRdfAbout) {
-				for (Element linked : findRdfLinks(current, followRdfId, followRdfAbout)) {
-					oids.addAll(findOids(linked, followToRoot, false, false));
+			if (followRdfId || followRdfAbout || followRdfNodeId) {
+				for (Element linked : findRdfLinks(current, followRdfId, followRdfAbout, followRdfNodeId)) {
+					oids.addAll(findOids(linked, followToRoot, false, false, false));
 				}
 			}
 			if (!oids.isEmpty() || !followToRoot) {
@@ -209,9 +219,11 @@
 
 	/**
 	 * Elements linked to this one: an rdf:resource leads to the element with that rdf:ID or
-	 * rdf:about, and an rdf:ID or rdf:about leads to the elements whose rdf:resource names it.
-	 */
-	private List<Element> findRdfLinks(Element element, boolean followRdfId, boolean followRdfAbout) {
+	 * rdf:about, and an rdf:ID or rdf:about leads to the elements whose rdf:resource names it. An
+	 * rdf:nodeID leads to the other elements with the same rdf:nodeID.
+	 */
+	private List<Element> findRdfLinks(Element element, boolean followRdfId, boolean followRdfAbout,
+			boolean followRdfNodeId) {
 		buildRdfIndex();
 		List<Element> linked = new LinkedList<Element>();
 		String resource = element.getAttributeValue("resource", RDF_NAMESPACE);
@@ -234,6 +246,10 @@
 		if (about != null && followRdfAbout) {
 			addAll(linked, rdfResourceIndex.get(about));
 		}
+		String nodeId = element.getAttributeValue("nodeID", RDF_NAMESPACE);
+		if (nodeId != null && followRdfNodeId) {
+			addAll(linked, rdfNodeIdIndex.get(nodeId));
+		}
 		linked.remove(element);
 		return linked;
 	}
@@ -255,10 +271,12 @@
 		rdfIdIndex = new HashMap<String, List<Element>>();
 		rdfAboutIndex = new HashMap<String, List<Element>>();
 		rdfResourceIndex = new HashMap<String, List<Element>>();
+		rdfNodeIdIndex = new HashMap<String, List<Element>>();
 		for (Element element : document.getDescendants(Filters.element())) {
 			index(rdfIdIndex, element.getAttributeValue("ID", RDF_NAMESPACE), element);
 			index(rdfAboutIndex, element.getAttributeValue("about", RDF_NAMESPACE), element);
 			index(rdfResourceIndex, element.getAttributeValue("resource", RDF_NAMESPACE), element);
+			index(rdfNodeIdIndex, element.getAttributeValue("nodeID", RDF_NAMESPACE), element);
 		}
 	}
 
@@ -278,8 +296,17 @@
 	 */
 	public Map<Long, Value> convertAttribute(Attribute xmlAttribute, int attribute, char delimiter,
 			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout) {
+		return convertAttribute(xmlAttribute, attribute, delimiter, traceToRoot, followRdfId,
+				followRdfAbout, false);
+	}
+
+	/**
+	 * As above; followRdfNodeId also finds objects through rdf:nodeID links, as in findOids.
+	 */
+	public Map<Long, Value> convertAttribute(Attribute xmlAttribute, int attribute, char delimiter,
+			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout, boolean followRdfNodeId) {
 		return convert(xmlAttribute.getParent(), xmlAttribute.getValue(), attribute, delimiter,
-				traceToRoot, followRdfId, followRdfAbout);
+				traceToRoot, followRdfId, followRdfAbout, followRdfNodeId);
 	}
 
 	/**
@@ -288,8 +315,16 @@
 	 */
 	public Map<Long, Value> convertText(Text text, int attribute, char delimiter,
 			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout) {
+		return convertText(text, attribute, delimiter, traceToRoot, followRdfId, followRdfAbout, false);
+	}
+
+	/**
+	 * As above; followRdfNodeId also finds objects through rdf:nodeID links, as in findOids.
+	 */
+	public Map<Long, Value> convertText(Text text, int attribute, char delimiter,
+			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout, boolean followRdfNodeId) {
 		return convert(text.getParentElement(), text.getTextTrim(), attribute, delimiter,
-				traceToRoot, followRdfId, followRdfAbout);
+				traceToRoot, followRdfId, followRdfAbout, followRdfNodeId);
 	}
 
 	/**
@@ -297,13 +332,13 @@
 	 * is not needed for it.
 	 */
 	private Map<Long, Value> convert(Element element, String string, int attribute, char delimiter,
-			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout) {
+			boolean traceToRoot, boolean followRdfId, boolean followRdfAbout, boolean followRdfNodeId) {
 		Map<Long, Value> output = new LinkedHashMap<Long, Value>();
 		if (element == null) {
 			return output;
 		}
 		DataType dataType = graph.getAttribute(attribute).getDataType();
-		for (Long oid : findOids(element, traceToRoot, followRdfId, followRdfAbout)) {
+		for (Long oid : findOids(element, traceToRoot, followRdfId, followRdfAbout, followRdfNodeId)) {
 			output.put(oid, ValueUtils.getValue(string, dataType));
 		}
 		return output;
